The two session alarms arrive as separate broadcasts, and nothing guarantees their order. If the device holds them back and the final one lands first, the user is told the session is complete and then that it is about to complete. Please skip the early notification when completion has only just been handled. Early notices in the normal order, and the log entries, should stay as they are.

The receiver treats each alarm on its own. The early branch calls showWillComplete() as soon as its action matches, with no regard to whether the final alarm has already been through. The comment there says it fires 30.5 s before the final alarm, which is true of the schedule but not necessarily of delivery. When Android defers alarms, both can become due together and come in close succession, and I see nothing here that relies on the early one being first. A "will complete" notice after the completion one is simply false, and if the two share a notification slot it probably replaces the correct message as well.

The receiver needs a small memory of when it last handled a final alarm. Android normally creates a new receiver instance for each manifest broadcast, so an instance field would not last; the value belongs in the companion object beside TAG. I record it first thing in the final branch, before the service is stopped. onReceive runs on the main thread by default, so a plain variable is enough. For the clock I want SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

A plain "completed" flag would be simpler, but something would have to clear it when the next session starts, and that would pull the service into the change. A time window expires by itself. The existing 30.5 s lead is the natural length: in a later session that keeps its schedule, the early alarm can only fall inside the window if that session is shorter than about 61 s. Asking the system whether SyncDataService is still running is another option, but that mixes up a finished session with a service stopped for some other reason.

Take a final alarm handled at 600000 ms of elapsed time and an early one arriving at 600040. Today showWillComplete() runs regardless. With the window, the difference is 40, which is below 30500, so the notification is skipped. An early alarm at 630500 gives exactly 30500, which is not below the limit, so it is shown as now. In the usual order of a first session nothing has been recorded yet, the check returns false and the notice appears. If the process dies between the two broadcasts the record is lost and the late notice can still show; I accept that, since alarms released together normally reach the same process.

Only the notification is conditional. The debug log and the appended entry still happen for a late early alarm, so the log keeps showing that it arrived. The header comment says the early alarm only shows a notification, so it needs the new exception. SyncDataService refers to the receiver by class, and that is unaffected. A test should pin down early before final, early right after final, and early exactly 30500 ms after final, checking the notification in each case.

@@ -1,14 +1,16 @@
 /*
  * Receives the two alarm broadcasts set by SyncDataService and reacts to each one by the intent
  * action. The final alarm stops the service and shows a completion notification; the early alarm
- * only shows a notification that the session is about to complete. Each branch writes a debug log
- * when StyledText allows it and always appends a log entry.
+ * only shows a notification that the session is about to complete, and skips it when the final
+ * alarm was handled just before. Each branch writes a debug log when StyledText allows it and
+ * always appends a log entry.
  */
 package garvilio.adventuresync.pokewalker.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import garvilio.adventuresync.pokewalker.GarviLioApplication
 
@@ -31,6 +33,7 @@
                     "F2USaQYuCGQYZQl0E3IKcx5uUi5CbzRlA2EJaxZyWkM8TSRMN1QsRDFOKFQvRiZDJlR4T04=",
                     "testflag"
             ) -> {
+                completedAtMs = SystemClock.elapsedRealtime()
                 // Stopping the service runs its onDestroy, which unregisters its local receiver.
                 GarviLioApplication.requireAppContext().stopService(
                         Intent(GarviLioApplication.requireAppContext(), SyncDataService::class.java)
@@ -49,8 +52,11 @@
                     "F2USaQYuCGQYZQl0E3IKcx5uUi5CbzRlA2EJaxZyWlc6TDhfMU8kUCJFM0U5TiBULkZ4Q3NUFk9O",
                     "testflag"
             ) -> {
-                // Fires 30.5 s before the final alarm, so the service is left running.
-                SyncNotifier(GarviLioApplication.requireAppContext()).showWillComplete()
+                // Set for 30.5 s before the final alarm, so the service is left running. Deferred
+                // alarms can arrive in the wrong order; the notice would then be out of date.
+                if (!hasJustCompleted()) {
+                    SyncNotifier(GarviLioApplication.requireAppContext()).showWillComplete()
+                }
                 if (StyledText.isNotLocked()) DebugLogger.getInstance().logDebug(
                         TAG,
                         StringDecoder.decode("BGkYbFJjBm0ebAJ0AyAcZQlkEW5ddDZmeQ==", "testflag")
@@ -63,7 +69,20 @@
         }
     }
 
+    /** True while less than the early alarm's lead time has passed since the last final alarm. */
+    private fun hasJustCompleted(): Boolean {
+        val completedAt = completedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - completedAt < EARLY_ALARM_LEAD_MS
+    }
+
     companion object {
+        // How long before the final alarm the early one is set.
+        private const val EARLY_ALARM_LEAD_MS = 30500L
+
+        // Elapsed real time of the last final alarm, or null if this process has handled none.
+        // Kept here because a receiver instance may serve only a single broadcast.
+        private var completedAtMs: Long? = null
+
         private val TAG = StringDecoder.decode("IHkaYzxvHWkIeTVlBWUGdgJy", "testflag")
     }
 }
